When a ModelingAuthority is built from an RDF record, a failure while copying one identified-object text property abandons all the properties after it. The object still goes into the container, so it can lack an alias, local name or path name that the record supplied correctly. The log entry gives the resource id but not the property that failed.

Each property should stand on its own: a failure loses only that property, and the rest are still copied. Each failure should get its own log entry that also names the property. Records that copy cleanly must give the same object as today.

The six text properties are copied inside a single try block, in the order name, mrid, description, aliasname, localname, pathname. The catch sits after all of them, so an exception anywhere jumps past whatever has not been reached yet. The code then goes on to container.addObject and returns the object as if nothing had happened. How much is lost depends purely on where in that order the failure falls: a problem with pathname costs one field, while a problem with name costs all six.

The header comment admits this, saying the object is added with whatever fields were set before the failure. That is an accurate description of an awkward result. Nothing in these lines makes one property depend on another, so there is no reason for a bad description to suppress a good path name. The log entry does not help much either: it carries resourceId and the exception text, and the reader has to guess which of the six reads or setters was responsible.

Take a record with resource id ma1, name "Grid A", mrid "m-1", aliasname "GA", pathname "/GA", and a description whose copying throws. Today the object ends up with name and mRID only, and the log shows "RDF File Error, ModelingAuthorityProcessor, ma1, " followed by the exception. With the new code name, mRID, alias name and path name are all set, only the description is missing, and the entry reads "RDF File Error, ModelingAuthorityProcessor, ma1, identifiedobject.description, " followed by the exception.

The fix is to make the try block cover one property instead of six. I move it into a private method, copyProperty, which takes the record and a property key, and newInstance calls it once per key in the present order. Repeating try and catch around each of the six blocks would also work, but it would mean six copies of the same log statement. A helper that only reads and checks the text would be shorter, yet it would leave the setters outside the protection they have now, and an exception from a setter could then stop the object from reaching the container at all.

Because each key has its own setter, copyProperty chooses between them with a plain if and else-if chain on the key. Passing the setter in as a method reference would be neater, but that needs Java 8, and nothing in this code tells me that the build targets it, so I stay with constructs that any plausible level accepts. The cost is that each key appears twice, once in the call and once in the chain. A mismatch would silently copy nothing, which is a good reason to have a test that covers all six.

The rule for what counts as a value has to survive intact. A null or all-whitespace value is still ignored, and anything else is stored untrimmed: " Grid A " keeps its spaces, and "   " leaves the name unset, before and after. The check becomes an early return at the top of copyProperty, so it is written once rather than six times, and the existing comment about it still holds where it stands.

Two effects are visible from outside. The log text gains the property key between the resource id and the exception, so anything that parses these entries by position would have to be checked. Also, a record on which every read fails now produces six entries instead of one. I accept that, since each entry names a different lost field. The catch still takes Exception, so the same failures are contained as before, and addObject still runs after all the copying with the same arguments.

A test should use a record that fails on one middle property and assert that the fields on both sides of it are set, that the failing one is not, and that the object is in the container under its resource id. A second test should give all six properties distinct values and check that each lands in its own field, with one padded value and one blank value alongside. The header comment and the note on the modelingAuthority field also need to match the new behaviour, since the helper writes into that field.

@@ -2,9 +2,9 @@
  * Builds a ModelingAuthority from one parsed RDF record. newInstance creates the object through
  * the core factory and stamps it with the record's resource id. It then copies each of the six
  * identified-object text properties that is present and not blank, and hands the result to the
- * container under that id and the ModelingAuthority class before returning it. If copying throws,
- * the error is logged and the object is still added with whatever fields were set before the
- * failure.
+ * container under that id and the ModelingAuthority class before returning it. If copying one
+ * property throws, the error is logged with that property's key and the remaining properties are
+ * still copied, so the object is added without the failed property only.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -24,7 +24,8 @@
 
 public class ModelingAuthorityProcessor implements RdfObjectFactory {
 	/**
-	 * Holds the object built by the most recent newInstance call; each call replaces it.
+	 * Holds the object built by the most recent newInstance call; each call replaces it, and
+	 * copyProperty fills it in.
 	 */
 	private ModelingAuthority modelingAuthority = null;
 
@@ -34,34 +35,46 @@
 		modelingAuthority.setRdfId(rdfRecord.resourceId);	
 		modelingAuthority.setDataObject(false);	
 		
+		copyProperty(rdfRecord, "identifiedobject.name");
+		copyProperty(rdfRecord, "identifiedobject.mrid");
+		copyProperty(rdfRecord, "identifiedobject.description");
+		copyProperty(rdfRecord, "identifiedobject.aliasname");
+		copyProperty(rdfRecord, "identifiedobject.localname");
+		copyProperty(rdfRecord, "identifiedobject.pathname");
+		
+		container.addObject(modelingAuthority, rdfRecord.resourceId, ModelingAuthority.class);
+		return modelingAuthority;
+	}
+
+	/**
+	 * Copies one text property of the record into the current object. A failure is logged and ends
+	 * only this property, so the caller can go on with the next one.
+	 */
+	private void copyProperty(RdfRecord rdfRecord, String property) {
   		try {
-  			String value;
+  			String value = rdfRecord.getProperty(property);
   			// A value is copied only when it is non-null and not all whitespace, but the untrimmed
   			// text is stored: " Grid A " keeps its spaces, while "   " leaves the name unset.
-  			if((value = rdfRecord.getProperty("identifiedobject.name")) != null && !value.trim().equals("")) {
+  			if(value == null || value.trim().equals("")) {
+				return;
+			}
+  			if(property.equals("identifiedobject.name")) {
 				modelingAuthority.setName(value);
-			}
-  			if((value = rdfRecord.getProperty("identifiedobject.mrid")) != null && !value.trim().equals("")) {
+			} else if(property.equals("identifiedobject.mrid")) {
 				modelingAuthority.setMRID(value);
-			}
-  			if((value = rdfRecord.getProperty("identifiedobject.description")) != null && !value.trim().equals("")) {
+			} else if(property.equals("identifiedobject.description")) {
 				modelingAuthority.setDescription(value);
-			}
-  			if((value = rdfRecord.getProperty("identifiedobject.aliasname")) != null && !value.trim().equals("")) {
+			} else if(property.equals("identifiedobject.aliasname")) {
 				modelingAuthority.setAliasName(value);
-			}
-  			if((value = rdfRecord.getProperty("identifiedobject.localname")) != null && !value.trim().equals("")) {
+			} else if(property.equals("identifiedobject.localname")) {
 				modelingAuthority.setLocalName(value);
-			}
-  			if((value = rdfRecord.getProperty("identifiedobject.pathname")) != null && !value.trim().equals("")) {
+			} else if(property.equals("identifiedobject.pathname")) {
 				modelingAuthority.setPathName(value);
  			}
 		} catch (Exception e) {
 	  		CimLogger.getLogger().severe(new StringBuilder("RDF File Error, ModelingAuthorityProcessor, ")
-	  				 .append(rdfRecord.resourceId).append(", ").append(e.toString()).toString());
+	  				 .append(rdfRecord.resourceId).append(", ").append(property)
+	  				 .append(", ").append(e.toString()).toString());
 		}
-		
-		container.addObject(modelingAuthority, rdfRecord.resourceId, ModelingAuthority.class);
-		return modelingAuthority;
 	}
 }
